The date helper spells out the same steps more than once. The plain and Joda versions of the "time since" text each carry their own copy of the rule that picks days, hours, minutes or "just now". Resetting a Joda date to midnight is repeated in several methods, and the EST conversion goes through three identically patterned formatters and two identical parse-and-log blocks. A wording or rule change can easily reach one copy and miss the other. Each rule should be stated once, with every public method keeping its signature, results, log messages and null behaviour.

The clearest duplication is in getTimeSince and jodaGetTimeSince. Both work out how many days, hours and minutes have passed, then run the same ladder: days if positive, otherwise hours, otherwise minutes, otherwise the "just now" string. They use the same three plurals and the same fallback resource. Only the counting differs, yet the choice of text is written twice, so someone adding a unit or changing the fallback has to remember both.

The counting itself should stay separate. getTimeSince divides elapsed milliseconds with TimeUnit, so a day is always 24 hours. jodaGetTimeSince asks Joda for days between two DateTime values, and Joda counts days on the calendar of the zone. Around a daylight saving change those can disagree by one. Having one method delegate to the other would remove more code but would quietly change a result, so I share only the ladder, in a private elapsedTimeText that takes the three counts and the Resources.

The plain version has an outer check that diff is greater than zero before it looks at any unit. With the ladder shared I can drop that check, because it protects nothing the ladder does not already handle. TimeUnit conversion truncates toward zero, so a diff of zero or below gives counts that are zero or negative, and none passes a greater-than-zero test. The result is still "just now".

Two inputs show this. For a time 90 minutes ago, the present getTimeSince gets 0 days, 1 hour and 90 minutes, and returns the hours plural with quantity 1. The new code passes 0, 1 and 90 to elapsedTimeText, which skips days and returns the same hours plural with 1. For a time five minutes in the future, the present code never enters the outer block and returns "just now". The new code passes 0, 0 and -5, no branch matches, and it falls to the same string.

There is a small type matter here. jodaGetTimeSince hands int counts to getQuantityString, while getTimeSince casts the count to int for the quantity and passes the long as the format argument. A shared helper needs one type, and long is the one that fits both. The Joda path will therefore format a boxed Long where it now formats a boxed Integer. For a positive count the usual integer or string placeholders render both alike, so the text does not change. The cast to int is no riskier than it is today, since it is the same cast on the same counts.

The shared helper also fetches the "just now" string only when it is needed, whereas getTimeSince now loads it first and often discards it. The returned text is unaffected. Only a test that counts calls on a mocked Resources could tell, and I would not want a test to pin that.

The second repetition is the midnight reset. jodaGetDateWithoutTime, jodaMonthsBetweenDates and jodaWeeksUntilDate all call withTime with four zeros, five times in total. It is a short expression, but it carries the meaning of "calendar day" for all three methods, and the four zeros do not say so. A private startOfDay gives it a name and one home.

I make startOfDay accept a DateTime rather than a long or a Date. jodaGetDateWithoutTime receives a Long, and passing that to the DateTime constructor selects the overload for objects, which takes null to mean the current instant. A helper with a primitive long parameter would unbox and throw instead. The Date arguments in jodaMonthsBetweenDates go through that same object overload. Leaving construction at each call site keeps every one of these cases as it is.

Joda also offers withTimeAtStartOfDay, which is tempting because it copes with zones where midnight is skipped on a daylight saving day, a case where withTime can throw. Switching would alter an outcome, though, and this work is meant to change none. After it, the decision could at least be taken in one place if someone wants it later.

The third repetition is in convertESTtoLocalTimeFromLong. It builds three SimpleDateFormat objects from the same pattern and has two try blocks that log the same message. The first formatter is also used in two roles: it formats in the default zone and is then switched to EST for parsing, so its meaning depends on which line one is reading. The explicit setTimeZone to the default on the second formatter adds nothing, because a new formatter already starts there. I replace the three with localFormatter, which never leaves the default zone, and estFormatter, which is in EST from the start, and move the parse and its logging into parseTimestamp. The pattern becomes a private constant.

With a default zone of UTC and an estTime of 0, the present code formats "1970-01-01 00:00:00", reads it as EST and gets 05:00 UTC, then formats and parses that locally, returning a Date of 18000000 milliseconds. The new code produces the same string from localFormatter, parses it with estFormatter to the same instant, and sends it through localFormatter both ways, again arriving at 18000000.

That last format-and-parse step looks redundant, and I considered returning the first parsed date directly. It is not quite an identity: the pattern drops milliseconds, which is harmless at this point, but it also drops the zone, so an instant inside the repeated hour in autumn can come back as the other occurrence of the same local time. Removing it could shift a result by an hour, so I keep it. The failure behaviour stays too. If the second parse fails, the method logs and returns null; if the first fails, it logs and the following format call throws on the null date, just as it does now.

No caller needs to change. The screen that shows when a vehicle's location was last updated uses getTimeSince, and the finance status bar uses jodaMonthsBetweenDates; both signatures and results hold. The helpers are private, so nothing new is offered to the rest of the program, and no import has to be added because DateFormat, ParseException and the Joda types are already used here.

Tests should pin the text choice for both time-since methods at 59 seconds, 90 minutes, a bit over a day and a future time, staying clear of exact boundaries because both read the system clock. For months, the 15th of January at 18:00 and the 15th of March at 09:00 should give 2, which fails if the midnight reset is lost on the start date. For the conversion, the UTC example above is a good fixed case, with the default zone set and restored around it, and a null passed to jodaGetDateWithoutTime should still give today's midnight.

@@ -32,41 +32,36 @@
      */
     static final DateFormat SLASH_FORMATTER = new SimpleDateFormat("M/dd/yyyy");
     public static final DateFormat MBFS_DATE_FORMATTER = new SimpleDateFormat("MM-dd-yyyy");
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * convert localtime(EST) long to a date  (13 digits)
      */
     public static Date convertESTtoLocalTimeFromLong(long estTime) {
-
-        Date convertedDate;
-        SimpleDateFormat dateFormatEST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone esttimeZone = TimeZone.getTimeZone("EST");
-        String stringToConvert = dateFormatEST.format(new Date(estTime));
-        dateFormatEST.setTimeZone(esttimeZone);
-
-        convertedDate = null;
+        // localFormatter stays in the default time zone.
+        SimpleDateFormat localFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        SimpleDateFormat estFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        estFormatter.setTimeZone(TimeZone.getTimeZone("EST"));
+
+        // The date and time shown locally for estTime are read again as an EST date and time.
+        String stringToConvert = localFormatter.format(new Date(estTime));
+        Date convertedDate = parseTimestamp(estFormatter, stringToConvert, estTime);
+
+        // Null if the local string cannot be parsed, so callers may receive null.
+        String localTimeString = localFormatter.format(convertedDate);
+        return parseTimestamp(localFormatter, localTimeString, estTime);
+    }
+
+    /**
+     * Parses one step of the conversion of estTime. A failure is logged and gives null.
+     */
+    private static Date parseTimestamp(DateFormat formatter, String text, long estTime) {
         try {
-            convertedDate = dateFormatEST.parse(stringToConvert);
-
+            return formatter.parse(text);
         } catch (ParseException e) {
             Timber.e(e, "unable to convert time: %d", estTime);
-        }
-        // Date is now in EST time with Calendar
-        String localTimeString = "";
-        SimpleDateFormat localTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        localTimeFormatter.setTimeZone(TimeZone.getDefault());
-        localTimeString = localTimeFormatter.format(convertedDate);
-
-        // Stays null if the local string cannot be parsed, so callers may receive null.
-        Date localDate = null;
-        SimpleDateFormat localTimeDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            localDate = localTimeDateFormatter.parse(localTimeString);
-        } catch (ParseException e) {
-            Timber.e(e, "unable to convert time: %d", estTime);
-        }
-
-        return localDate;
+            return null;
+        }
     }
 
     /**
@@ -99,7 +94,14 @@
     public static Date jodaGetDateWithoutTime(Long curTime) {
         // Same start-of-day result as getDateWithoutTime, but computed with Joda in its default
         // zone.
-        return new DateTime(curTime).withTime(0, 0, 0, 0).toDate();
+        return startOfDay(new DateTime(curTime)).toDate();
+    }
+
+    /**
+     * Joda - Returns midnight of the same calendar day, in the zone of the given DateTime.
+     */
+    private static DateTime startOfDay(DateTime dateTime) {
+        return dateTime.withTime(0, 0, 0, 0);
     }
 
     /**
@@ -119,24 +121,30 @@
      * text.
      */
     public static String getTimeSince(long time, Resources res) {
-        String retVal = res.getString(R.string.time_since_just_now);
-        // A diff of zero or less (now or a future time) keeps "just now".
         long diff = System.currentTimeMillis() - time;
-        if (diff > 0) {
-            // These conversions truncate: 90 minutes gives hours = 1, and 59 seconds gives minutes
-            // = 0. The largest nonzero unit is the one shown.
-            final long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            final long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-            final long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-            if (days > 0) {
-                retVal = res.getQuantityString(R.plurals.time_since_days, (int) days, days);
-            } else if (hours > 0) {
-                retVal = res.getQuantityString(R.plurals.time_since_hours, (int) hours, hours);
-            } else if (minutes > 0) {
-                retVal = res.getQuantityString(R.plurals.time_since_minutes, (int) minutes, minutes);
-            }
-        }
-        return retVal;
+        // These conversions truncate: 90 minutes gives hours = 1, and 59 seconds gives minutes
+        // = 0. A diff of zero or less (now or a future time) gives no positive count.
+        return elapsedTimeText(
+            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS),
+            TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS),
+            TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS),
+            res);
+    }
+
+    /**
+     * Picks the text for an elapsed time. Each count covers the whole time span in its own unit.
+     * The largest unit with a positive count is shown, or "just now" if there is none.
+     */
+    private static String elapsedTimeText(long days, long hours, long minutes, Resources res) {
+        if (days > 0) {
+            return res.getQuantityString(R.plurals.time_since_days, (int) days, days);
+        } else if (hours > 0) {
+            return res.getQuantityString(R.plurals.time_since_hours, (int) hours, hours);
+        } else if (minutes > 0) {
+            return res.getQuantityString(R.plurals.time_since_minutes, (int) minutes, minutes);
+        } else {
+            return res.getString(R.string.time_since_just_now);
+        }
     }
 
     /**
@@ -146,20 +154,12 @@
     public static String jodaGetTimeSince(long time, Resources res) {
         DateTime now = new DateTime(System.currentTimeMillis());
         DateTime then = new DateTime(time);
-        // Joda counts only whole units elapsed. A future time gives negative counts and falls
-        // through to "just now".
-        Days days = Days.daysBetween(then, now);
-        Hours hours = Hours.hoursBetween(then, now);
-        Minutes minutes = Minutes.minutesBetween(then, now);
-        if (days.getDays() > 0) {
-            return res.getQuantityString(R.plurals.time_since_days, days.getDays(), days.getDays());
-        } else if (hours.getHours() > 0) {
-            return res.getQuantityString(R.plurals.time_since_hours, hours.getHours(), hours.getHours());
-        } else if (minutes.getMinutes() > 0) {
-            return res.getQuantityString(R.plurals.time_since_minutes, minutes.getMinutes(), minutes.getMinutes());
-        } else {
-            return res.getString(R.string.time_since_just_now);
-        }
+        // Joda counts only whole units elapsed. A future time gives no positive count.
+        return elapsedTimeText(
+            Days.daysBetween(then, now).getDays(),
+            Hours.hoursBetween(then, now).getHours(),
+            Minutes.minutesBetween(then, now).getMinutes(),
+            res);
     }
 
     public static boolean areSameDay(Calendar d1, Calendar d2) {
@@ -239,8 +239,8 @@
     public static int jodaMonthsBetweenDates(Date d1, Date d2) {
         // Both ends are moved to midnight so the time of day cannot shorten the count. The result
         // is negative if d2 is before d1.
-        DateTime startDate = new DateTime(d1).withTime(0, 0, 0, 0);
-        DateTime endDate = new DateTime(d2).withTime(0, 0, 0, 0);
+        DateTime startDate = startOfDay(new DateTime(d1));
+        DateTime endDate = startOfDay(new DateTime(d2));
         return Months.monthsBetween(startDate, endDate).getMonths();
     }
 
@@ -259,8 +259,8 @@
      */
     public static long jodaWeeksUntilDate(long timeMs) {
         // Both ends are at midnight, so only calendar days count toward whole weeks.
-        DateTime now = new DateTime(System.currentTimeMillis()).withTime(0, 0, 0, 0);
-        DateTime endOfLeaseDate = new DateTime(timeMs).withTime(0, 0, 0, 0);
+        DateTime now = startOfDay(new DateTime(System.currentTimeMillis()));
+        DateTime endOfLeaseDate = startOfDay(new DateTime(timeMs));
         return Weeks.weeksBetween(now, endOfLeaseDate).getWeeks();
     }
 
